The `tab` helper in the goods tests finds the tab's screen by counting fragments. It assumes the tap appends exactly one fragment at the old end of the list. Going back to a tab that was opened before adds nothing, so the wait inside the helper can never succeed. Any other fragment joining the activity in the meantime would hand back the wrong view. A title that matches no tab item is also ignored silently, so the test hangs until the wait gives up. The helper should return the fragment the tap actually puts on screen, and a mistyped title should fail at once. A test should cover switching back to an earlier tab.

Today `tab` records `getFragments().size()` before the tap, clicks through `clickText`, and waits until the size grows. It then takes `getFragments().get(shown)` as the tab's fragment and waits for its view. That works only on one condition: the tap must append the tab's own fragment, and nothing else, right after the fragments that were already there. The comment above these lines admits half of this. The tab must not have been opened before in this activity, or nothing is added and the wait never succeeds.

That constraint is a real defect in the helper, not just a documented quirk. Switching back to an earlier tab is an ordinary user path, and the helper cannot express it. MainActivity probably shows a tab by adding its fragment once and then hiding and showing it.

Suppose only the home tab's fragment exists at launch. Opening 分类 records 1, then the classify fragment lands at index 1. Opening 下单 next records 2, and the ordering fragment lands at index 2. Tapping 分类 again records 3, but no fragment is added, so `size() > 3` stays false for the whole wait.

The index is also a weak identity in the other direction. Anything else that joins the activity's fragment manager between the recorded count and the tap would sit at index `shown`. A headless fragment added by an image loader is one example. In that case the helper would wait on a fragment that never gets a view, or return the wrong one.

The second weakness is that `tab` discards the boolean from `clickText`. If the title matches no TextView, or every matching parent's `performClick` reports false, no click happened at all. The helper still goes on to wait for a fragment that will never come. The failure then shows up as a timeout inside `await`, with nothing pointing at the title. `performClick` returns false only when the view has no click listener, and then the tap does nothing. So asserting on the result cannot break a tab that works today.

I want the helper to identify the tab's fragment by what the user sees: the fragment on screen after the tap. `Fragment.isVisible()` already combines the right checks. The fragment must be added and not hidden, and its view must exist, be attached to a window and be visible. A hidden tab fails that test, and so does a headless fragment without a view. The new private helper `shownFragment` walks `getSupportFragmentManager().getFragments()` and returns the single visible fragment. It returns null while there is none or more than one. I insist on exactly one so that a half-finished switch cannot be mistaken for the settled state. For example, if both the outgoing and incoming fragments were briefly visible, the helper keeps polling instead of returning either.

`tab` then notes `shownFragment(main)` before the tap and asserts `clickText` with the message "no tab titled " plus the title. It awaits a shown fragment that is non-null and not the one noted before. The `!= before` part matters: without it the wait would succeed at once on the fragment still on screen from the previous tab. The same part rules out tapping the tab that is already open, since nothing changes to wait for. I say so in the comment rather than pretend it works. No test here does that.

I considered other ways to identify the fragment and rejected them. Looking the fragment up by class or tag would tie the helper to the app's fragment classes, which this test does not import. Checking for a known view id such as `classify_left_rv` would need a different id per tab and move knowledge of each screen into the helper. Reading the selected state of the bottom bar depends on the bar's widget type. Visibility is generic and needs only the `Fragment` import the file already has.

The new helper also covers the case where MainActivity replaces fragments instead of hiding them. Going back to 分类 would then build a new classify fragment. That fragment becomes the single visible one and is still not `before`, so `tab` returns its view. The new test therefore awaits the category count again instead of assuming the old list is reused. Either way the assertion holds.

For the test, I sign in and open 分类, then await 4 categories in `classify_left_rv`. I open 下单 and await 10 rows in `shoppingcat_rv`. Then I go back to 分类 and await 4 categories in the left list of the view `tab` returns. Finally I open 下单 once more and await 10 rows again.

With the present helper, the third call hangs as described. With the new one, the third call sees the ordering fragment as `before`, and after the tap the classify fragment is the only visible one, so its view comes back. The second return to 下单 pins down that switching works repeatedly and not just once. The numbers 4 and 10 are the counts the existing tests already use for these lists.

Two comments must change. The one inside `tab` about the fragment count is replaced by one describing the new rule and its one unsupported case. The comment in the categories test says `tab` returns "the fragment that the tap adds", which is no longer how it works, so it now says "shows". The existing callers in the categories and ordering tests open each tab once from a fresh MainActivity, so they get the same fragment's view as before. The only visible difference for them is the earlier, clearer failure when a title does not match.

@@ -57,7 +57,7 @@
     public void categoriesListTheirGoodsWithThePriceType() {
         signIn();
         MainActivity main = launch(MainActivity.class);
-        // tab returns the view of the fragment that the tap adds, so the lists are looked up
+        // tab returns the view of the fragment that the tap shows, so the lists are looked up
         // inside that fragment only.
         View classify = tab(main, "分类");
         RecyclerView left = classify.findViewById(R.id.classify_left_rv), right = classify.findViewById(R.id.classify_right_rv);
@@ -80,6 +80,24 @@
         assertEquals("4", follow(main).getIntent().getStringExtra("id"));
         classify.findViewById(R.id.search_ll).performClick();
         assertTrue(follow(main) instanceof SearchGoodsActivity);
+    }
+
+    @Test
+    public void aTabOpenedBeforeShowsItsListsAgain() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView left = tab(main, "分类").findViewById(R.id.classify_left_rv);
+        await(() -> left.getAdapter().getItemCount() == 4);
+        RecyclerView rows = tab(main, "下单").findViewById(R.id.shoppingcat_rv);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        // Going back to 分类 need not add a fragment: whether the earlier one is shown again or a
+        // new one is built, tab finds the one now on screen, whose left list holds the 4
+        // categories.
+        RecyclerView again = tab(main, "分类").findViewById(R.id.classify_left_rv);
+        await(() -> again.getAdapter().getItemCount() == 4);
+        // Leaving it once more for 下单 brings back the ordering list with its 10 rows.
+        RecyclerView rowsAgain = tab(main, "下单").findViewById(R.id.shoppingcat_rv);
+        await(() -> rowsAgain.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -298,15 +316,19 @@
 
     /** Taps the bottom tab with this title and returns the view of the fragment it shows. */
     private static View tab(MainActivity main, String title) {
-        // The fragment count before the tap marks where the tab's fragment will be added, so the
-        // tab must not have been opened before in this activity; otherwise nothing is added and
-        // the wait never succeeds.
-        int shown = main.getSupportFragmentManager().getFragments().size();
-        clickText(main.findViewById(R.id.main_nv), title);
-        await(() -> main.getSupportFragmentManager().getFragments().size() > shown);
-        Fragment fragment = main.getSupportFragmentManager().getFragments().get(shown);
-        await(() -> fragment.getView() != null);
-        return fragment.getView();
+        // The tab's fragment is told apart by being the one on screen after the tap, not by its
+        // place in the fragment list: a tab opened before is shown again rather than added, and
+        // other fragments may join the list. The fragment on screen before the tap is noted so
+        // the wait does not settle on it; tapping the tab already open is therefore not
+        // supported, since nothing changes to wait for.
+        Fragment before = shownFragment(main);
+        // A title that matches no tab item fails here instead of leaving the wait to time out.
+        assertTrue("no tab titled " + title, clickText(main.findViewById(R.id.main_nv), title));
+        await(() -> {
+            Fragment now = shownFragment(main);
+            return now != null && now != before;
+        });
+        return shownFragment(main).getView();
     }
 
     private static boolean clickText(View v, String text) {
@@ -315,6 +337,20 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return ((View) v.getParent()).performClick();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The one fragment of the activity on screen now, or null while none or more than one is. */
+    private static Fragment shownFragment(MainActivity main) {
+        // isVisible asks for an added, unhidden fragment whose view is attached and visible, so
+        // hidden tabs and fragments without a view never count. Two visible at once means a
+        // switch is still under way, and null keeps the caller waiting.
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isVisible()) continue;
+            if (shown != null) return null;
+            shown = fragment;
+        }
+        return shown;
     }
 
     /** Types into the screen's search box and taps the 搜索 button beside it. */
